When the mic-test alert comes up, people using a screen reader get no cue from it: the alert is placed on the test screen as a view and nothing is spoken. They can sit through the pause without knowing that they have to resume or skip. Have the alert's title and description read out once it appears, in the language it is shown in, with nothing changing for everyone else.

The mic-test branch calls AlertDialogHelper.showAlertDialog, keeps the result in controller.dialogView and returns Unit.INSTANCE. The comment there says PrinoLiaRunnable kind 0 later removes that stored view, so the alert is a view put onto the screen and taken off again, probably without a window of its own. A real dialog window makes the system send a window change that a screen reader speaks; a view that simply turns up does not. Nothing between the call and the return tells accessibility services about the alert. The helper may do something of the kind internally, and that still has to be checked so the text is not spoken twice.

I want to do this right after the view is stored, because string and string2 are at hand there and are the very texts passed to the alert. Reusing them keeps the spoken words and the visible words identical, including the language. A live region on the view is the other obvious route, but it reports changes to content that is already present and is unreliable for the first appearance. Making the helper announce every alert would reach screens I have no reason to touch. So a small private method, announceAlert, takes the view and the two texts and calls announceForAccessibility, which does nothing when no accessibility service is on.

Timing needs some care. The announcement goes through the view's parent, so it only works while the alert is on screen. I post it to the view instead of calling it directly, which gives the helper time to finish attaching it, and I check isAttachedToWindow when the posted work runs. If the user resumes or skips straight away and the view is gone by then, nothing stale is spoken. A null view returns early, because today a null result would merely be stored and this branch should not start failing over speech.

Suppose string is "Mic test" and string2 is "Speak into the phone". Under the present lines the alert is displayed and no announcement is made. Under the new ones the same alert is displayed and "Mic test", a line break and "Speak into the phone" are announced as one text. If a translation leaves the description empty, only "Mic test" is announced, with no trailing line break.

The arguments to showAlertDialog, the stored view and the return value stay as they are, so the resume and skip actions get the same alert as before. PrinoLiaAction creates these callbacks with kinds 0 and 3, neither of which is the mic-test kind, so those callers do not reach the announcement. A test should pin down that an attached alert announces both texts once, that an empty description yields the title alone, that a view detached before the posted work runs stays silent, and that dialogView still holds the returned view.

@@ -70,6 +70,8 @@
                 // The stored view is what PrinoLiaRunnable kind 0 later removes. Its two actions
                 // are resume (PrinoLiaAction 0) and skip (PrinoLiaAction 1).
                 this.controller.dialogView = AlertDialogHelper.showAlertDialog(context, null, string, string2, true, string3, new PrinoLiaAction(this.controller, 0), new PrinoLiaAction(this.controller, 1), false, anchorView);
+                // Screen reader users hear the same localized texts that the alert displays.
+                announceAlert((View) this.controller.dialogView, string, string2);
                 return Unit.INSTANCE;
             // Kind 3 and every higher kind end up here. The Intent is launched the same way as for
             // kind 1, but its result goes to ActionDispatcher 22, which is given the controller.
@@ -80,4 +82,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The alert is a view placed on the test screen, so its appearance alone gives a screen reader
+    // nothing to speak. The announcement is posted to the view so that the alert has been attached
+    // by the time it is made. An empty description leaves just the title.
+    private static void announceAlert(final View alertView, String title, String description) {
+        if (alertView == null) {
+            return;
+        }
+        final String announcement = description.isEmpty() ? title : title + "\n" + description;
+        alertView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have resumed or skipped, which takes the alert away.
+                if (alertView.isAttachedToWindow()) {
+                    // Does nothing when no accessibility service is running.
+                    alertView.announceForAccessibility(announcement);
+                }
+            }
+        });
+    }
 }
